Opening an article from a push notification loads it by content id with a single POST. If that one request times out or fails at the network level, the user gets a toast and the article never loads, even though such failures are often momentary on mobile connections. The load should quietly try again a limited number of times, pausing a little longer between attempts, before giving up with the same messages as today. Replies that are real answers from the server, including error codes, must not be retried, and cancelling the task should stop any further attempts.

Today `queryContent` does everything inside one try block. It builds a `ContentBean` with the application name, version, client flag, client version and the content id taken from the activity's current bean. It serialises that with Gson, logs it, and posts it once through `HttpWrapper.post` to `AppConfig.queryContentByIdUrl`. Whatever comes back is the result. Any exception is logged and turns into a null result. `showContent` then maps "http_state_error" to the net_connect_fail toast and "http_state_timeout" to the net_connect_timeout toast. Null falls through to Gson, which gives null, and so to the server_error toast.

That means a single dropped connection decides the whole outcome. The task exists mainly because the activity only has a content id, so a failed load leaves the screen without its article. One timeout on a flaky mobile link is enough to do that, and the user has no way to recover except leaving and reopening. The two markers "http_state_error" and "http_state_timeout" are the wrapper's own signal that nothing usable arrived. That is exactly the condition in which trying again makes sense.

I want the retry to live in the background half of the task, not in `showContent`. `onPostExecute` runs on the main thread, and starting a new task from there would mean chaining AsyncTasks and carrying an attempt counter through constructors. A loop in the background keeps the waiting off the UI thread. It also leaves `showContent` untouched, because it still receives one final string and reacts to it exactly as before.

To loop cleanly I split the present try block in two. Building the request can fail for reasons a retry cannot fix, for example if the activity's bean is missing. So a `buildRequest` helper keeps the old behaviour of logging and yielding null, and `queryContent` returns null straight away in that case. The post itself moves into `postRequest`, which keeps the old catch: log the exception, return null. The JSON string is built once and the same text is posted on every attempt. The request the server sees is therefore identical to today's, field for field.

What counts as transient is decided in one small predicate, `isTransientFailure`. It is true for null and for the two failure markers. A null here comes from an exception during the post, probably an I/O failure inside the wrapper, so it is treated like a marker. Anything else is a real reply and ends the loop at once. That includes a JSON body with a non-zero code, whose desc is shown as a toast, and also a body Gson cannot make sense of. Retrying a server-side refusal would only delay the message and add load, so the distinction matters.

The loop posts up to `MAX_ATTEMPTS`, which is 3 in total. Between attempts `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. That is a simple linear backoff rather than a fixed pause, so a server that is briefly overloaded gets a little more room each time. I considered exponential growth, but with only three attempts the difference is a few hundred milliseconds, and linear is easier to reason about. No sleep happens after the last attempt, because the loop breaks before waiting when `attempt == MAX_ATTEMPTS`.

Cancellation needs care because the task may now live several seconds longer. The loop checks `isCancelled()` before deciding to wait, and `waitBeforeRetry` checks it again after sleeping. If `cancel(true)` interrupts the sleep, the `InterruptedException` is caught, the interrupt flag is restored and the helper returns false, so no further post is made. In every such case the last result is returned, but AsyncTask does not deliver it to `onPostExecute` for a cancelled task, so no stale toast appears. I keep the constants private, so nothing outside changes. The one construction site, `new LoadArticleTask(this, this)` in `ArticleActivity`, still compiles and behaves the same apart from the retries.

Two examples show the difference. Suppose the first post returns "http_state_timeout" and the second returns a body with code "0" and userCount "12". Today the user sees the net_connect_timeout toast and the old bean stays. With the new lines, the task waits 1000 ms and posts again. `showContent` then receives the good body, installs the new bean and sets the text to "12跟贴". Now suppose every post returns "http_state_error". Today the net_connect_fail toast appears after one request. Afterwards it appears after three requests and 3000 ms of pauses in total, with the same message.

A reply with code "1" is posted once and produces the desc toast, exactly as now. So does a reply that parses to a bean with a non-zero code on the first try. The final message for each outcome is unchanged. Only the number of network attempts differs, and only for the three transient cases.

Comments have to follow. The header comment currently says doInBackground posts a request and that a failure marker ends in a toast. It should now say that the request is posted again on failure markers and exceptions, up to the attempt limit and with growing waits. It should also say that the toast comes from a marker left after the last attempt. The comment in the old catch block, about the null result reaching `showContent`, moves into `postRequest` and is adjusted to say that null counts as transient and reaches `showContent` only when it is the last result.

A test should pin down four things with a stubbed post. A marker followed by a success yields the success. Three markers yield the last marker after exactly three posts. A non-zero code is posted only once. A cancel during the wait prevents any further post. The exact delays are worth asserting too, 1000 ms and then 2000 ms, so a later change to the backoff is a deliberate one.

@@ -1,9 +1,11 @@
 /*
  * Loads the full article for ArticleActivity by its content id and installs it in the activity.
  * doInBackground posts a queryContentById JSON request built from the activity's current content
- * bean. onPostExecute parses the reply and, on code "0", replaces that bean and sets the follow-up
- * count shown in userCountTextView. A failure marker, a non-zero code, or a null or unparsable
- * reply each end in a toast instead, and the old bean stays in place.
+ * bean; when the post throws or the reply is a failure marker, it posts the same request again, up
+ * to MAX_ATTEMPTS times in all, waiting a little longer before each retry. onPostExecute parses the
+ * last reply and, on code "0", replaces that bean and sets the follow-up count shown in
+ * userCountTextView. A failure marker left after the last attempt, a non-zero code, or a null or
+ * unparsable reply each end in a toast instead, and the old bean stays in place.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
  */
 public class LoadArticleTask extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Total number of posts when the post throws or the reply is a network failure marker.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ArticleActivity activity;
 	/**
 	 * Supplies the version name and the toast context, while activity supplies the content bean
@@ -38,7 +47,28 @@
 
 	protected String queryContent(Void... params) {
 
+		String jsonStr = buildRequest();
+		if (jsonStr == null) {
+			// Without a request there is nothing to retry; showContent gets null and shows the
+			// server-error toast.
+			return null;
+		}
+
 		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			result = postRequest(jsonStr);
+			if (!isTransientFailure(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			Log.d(getClass().toString(), "attempt " + attempt + " failed, retrying");
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private String buildRequest() {
 		try {
 			ContentBean bean = new ContentBean();
 			bean.setApplication("queryContentById");
@@ -50,15 +80,23 @@
 			Gson gson = new Gson();
 			String jsonStr = gson.toJson(bean);
 			Log.d(getClass().toString(), jsonStr);
-			result = HttpWrapper.post(AppConfig.queryContentByIdUrl, jsonStr);
+			return jsonStr;
+		} catch (Exception ex) {
+			Log.e(getClass().getSimpleName(), "error : ", ex);
+			return null;
+		}
+	}
 
+	private String postRequest(String jsonStr) {
+		try {
+			return HttpWrapper.post(AppConfig.queryContentByIdUrl, jsonStr);
 		} catch (Exception ex) {
-			// Errors are only logged; the null result then reaches showContent, where Gson yields
-			// null and the server-error toast is shown.
+			// Errors are only logged; a null result counts as a transient failure, and if it is
+			// the last one it reaches showContent, where Gson yields null and the server-error
+			// toast is shown.
 			Log.e(getClass().getSimpleName(), "error : ", ex);
+			return null;
 		}
-
-		return result;
 	}
 
 	protected void showContent(String result) {
@@ -91,6 +129,20 @@
 		super.onPostExecute(result);
 	}
 
+	private static boolean isTransientFailure(String result) {
+		return result == null || "http_state_error".equals(result) || "http_state_timeout".equals(result);
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return queryContent(params);
